The downloads grid and its "No Video Found" message reflect the saved set "downloadedset2" only as it was when the screen was created. If downloads are added or removed while the screen is open or in the background, for example while a video plays from the grid or an interstitial covers it, the grid and the message stay stale. Once the message appears, nothing ever hides it, even after videos are saved. The screen should follow the saved downloads whenever it becomes visible and while it is in front. The grid should be rebuilt and the message shown or hidden to match.

Today the whole data path sits inside onCreate. A local SharedPreferences named "saved_prefs2" is opened and the string set "downloadedset2" is read with a null default. Two debug lines are printed. If the set is non-empty, favVidList is filled from it; if favVidList is still null afterwards, notfound gets the text "No Video Found". The adapter is then built with only the activity as its argument and attached to a three-column GridLayoutManager. Nothing after onCreate looks at the preferences again, so the screen is a snapshot taken once.

That snapshot is the weakness. The adapter receives no data from this class, only a context, so it probably reads the same preferences itself when it is constructed. Both the grid and the message are therefore frozen at creation time. The activity is not always recreated when the user comes back to it. Tapping into a video from the grid or a download finishing in the background both leave the activity alive and only stopped. When it returns, onCreate does not run, so a deleted video still sits in the grid, and a newly saved one is missing.

The message has a second, smaller flaw. It is only ever set and never cleared. If the set starts out empty, the text "No Video Found" is written. If entries appear later there is no code path that removes it, and a rebuilt grid would show videos under a message that says there are none. favVidList has a related quirk: nothing resets it to null. Any future reload that simply reran the filling code would keep an old array whenever the set became empty.

I want the reading of the set, the filling of favVidList and the message to become one reusable step. onCreate calls that step once where the old block stood, so the first frame behaves as today. When the screen starts again, it checks whether the saved entries differ from the ones it was built from. If they do, it reruns the step and rebuilds the adapter. While the screen is in front, it also listens for preference changes and applies the same check. The preferences object becomes a field, because both onCreate and the lifecycle methods need it. The key strings move into constants, so the listener and the loader compare against the same text. The stored names "saved_prefs2", "downloadedset2" and "p_size2" stay character for character, because saved data depends on them.

The code suggests an alternative: call notifyDataSetChanged on the existing adapter. I do not trust that here. The adapter is given only a context, so it most likely pulls its list once in its constructor, and notifying it would redraw the same old rows. Building a fresh Jota_Downlode_Adapter with Downlod3.this and setting it on the RecyclerView is exactly what onCreate already does. It guarantees that whatever the adapter reads is read again, and it keeps the adapter's constructor contract untouched. The layout manager is kept, so the grid stays three per row.

I do not want the rebuild to happen on every start. The first onStart follows onCreate directly, and rebuilding there would construct the adapter twice for no reason. The check compares the current saved set with the one the screen last loaded. Null and empty count as the same, because both leave favVidList null and show the message. Otherwise plain set equality decides. If nothing changed, nothing happens.

That comparison only works if the screen keeps its own copy. getStringSet hands back the preferences' in-memory set, and the platform documents that it must not be modified. Other parts of an app often do modify it, by reading it, adding an entry and writing the same instance back. If setStr kept that same instance, it would change along with the preferences and always compare equal to the current value, so no refresh would ever fire. I therefore store a new HashSet copy in setStr, which needs the java.util.HashSet import. The println of setStr still prints the same entries, and the iteration that fills favVidList works over the copy just as it did over the original.

The listener has its own lifecycle detail. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. It must live in a field. I register it in onStart and unregister it in onStop. Changes are then applied only while the screen is visible, and anything that changes while the screen is stopped is caught by the comparison at the next onStart. The listener reacts to the "downloadedset2" key and also to a null key, which newer platform versions send after the preferences are cleared. Changes to "p_size2" alone do not trigger anything, because this class only prints that value. The callback runs on the main thread, so touching views and the RecyclerView from it is safe.

The message becomes a two-way switch. When favVidList is null, the text "No Video Found" is set exactly as today and the view is made visible. When there are entries, the view is hidden. The previous code never touched notfound in the non-empty case, so on a fresh non-empty start the view now ends up hidden instead of keeping whatever the layout gave it. That is the intended outcome, because the message should only ever speak about an empty list. The loader also resets favVidList to null before filling it, so an emptied set really produces the message on a reload.

Navigation is deliberately left alone. The back icon and onBackPressed keep their different orders of starting Favourite_Both, requesting the interstitial and finishing. The banner call, the layout, and the safedk_Downlod3_startActivity helper are also unchanged. Favourite_Both still starts this screen with a plain Intent, and another screen refers to Downlod3.class as a target, so the class name and its public helper must stay as they are. Both keep working without any change on their side.

Here is one example. At creation the saved set holds one entry, "a.mp4". The user opens it, and in the meantime the entry is removed, leaving an empty set. Today the user returns to an unchanged grid with no message. With the new lines, onStart finds a non-empty copy against an empty current set, so the comparison fails. favVidList becomes null, "No Video Found" is shown, and a new adapter is attached.

Here is the reverse case. The set is missing at creation, so setStr is null and the message shows. Later a download saves "b.mp4" while the screen is in front. Today the message stays forever and the grid never changes. With the listener in place, the key "downloadedset2" fires and the comparison sees null against a one-entry set. favVidList becomes an array of length 1, the message is hidden and the grid is rebuilt.

For tests, I would pin down the following. A first start after creation does not rebuild the adapter. Null and empty sets both show the message and are treated as unchanged relative to each other. Mutating the instance returned by getStringSet and writing it back still triggers a refresh, which is what the copy exists for. Removing the last entry shows the message again. Changes made while the screen is stopped are picked up at the next start, and none are applied between onStop and onStart. The header comment currently says the set is read only once during onCreate, which will no longer be true, so it has to describe the new refresh behaviour. The per-line comments in the old onCreate block move with the code into the loader.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a three-column grid backed by Jota_Downlode_Adapter, a banner ad, and a "No
  * Video Found" message when nothing is saved. It reads the string set "downloadedset2" from
- * "saved_prefs2" only once, during onCreate. The back icon and the system back press both show an
+ * "saved_prefs2" in onCreate, checks it again each time the screen starts and listens for changes
+ * while it is in front; when the saved entries differ it rebuilds the adapter and shows or hides
+ * the message to match. The back icon and the system back press both show an
  * interstitial through AdsLoaded.interoaded, finish this screen and start Favourite_Both, but in
  * different orders.
  */
@@ -23,6 +25,7 @@
 import com.ixrovo.toolspro.adapters.Jota_Downlode_Adapter;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Downlod3 extends AppCompatActivity {
@@ -35,6 +38,15 @@
     String[] favVidList;
 
     Jota_Downlode_Adapter jotadownlodeadapter;
+
+    static final String PREFS_NAME = "saved_prefs2";
+    static final String KEY_DOWNLOADED = "downloadedset2";
+    static final String KEY_SIZE = "p_size2";
+
+    SharedPreferences pref;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +80,20 @@
         });
 
 
-        SharedPreferences pref = getSharedPreferences("saved_prefs2", MODE_PRIVATE);
-        // The default is null, so a missing key leaves setStr null. "p_size2" is only printed.
-        setStr = pref.getStringSet("downloadedset2", null);
-
-        System.out.println("harami::" + pref.getInt("p_size2", 0));
-
-
-        System.out.println("setStr::" + setStr);
-
-        // A null set and an empty set both leave favVidList null, so both show the message. A set
-        // of 3 entries gives an array of length 3.
-        if (setStr != null && !setStr.isEmpty()) {
-
-            int videoset = 0;
-            favVidList = new String[setStr.size()];
-
-            // Set defines no order, so the array follows the set's iteration order, not the order
-            // entries were saved.
-            for (String oneVideo : setStr) {
-
-                favVidList[videoset] = oneVideo;
-
-                videoset++;
-
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A change to the saved set (or a clear, which reports a null key) while this screen is in
+        // front refreshes the grid and the message.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_DOWNLOADED.equals(key)) {
+                    refreshIfChanged();
+                }
             }
-        }
-
-
-        if (favVidList == null){
-            notfound.setText("No Video Found");
-
-        }
+        };
+
+        loadSavedVideos();
 
 
 
@@ -112,6 +106,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entries saved or removed while this screen was stopped show up when it returns. Right
+        // after onCreate the set is unchanged, so nothing is rebuilt.
+        refreshIfChanged();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
 
 
 
@@ -149,4 +158,70 @@
         }
         activity.startActivity(intent);
     }
+
+    // Reads "downloadedset2" into setStr and favVidList and updates the message.
+    private void loadSavedVideos() {
+        // The default is null, so a missing key leaves setStr null. "p_size2" is only printed.
+        Set<String> saved = pref.getStringSet(KEY_DOWNLOADED, null);
+        // The returned set belongs to the preferences and may be changed in place elsewhere, so
+        // the screen keeps its own copy to compare against later.
+        setStr = saved == null ? null : new HashSet<>(saved);
+
+        System.out.println("harami::" + pref.getInt(KEY_SIZE, 0));
+
+
+        System.out.println("setStr::" + setStr);
+
+        // A null set and an empty set both leave favVidList null, so both show the message. A set
+        // of 3 entries gives an array of length 3.
+        favVidList = null;
+        if (setStr != null && !setStr.isEmpty()) {
+
+            int videoset = 0;
+            favVidList = new String[setStr.size()];
+
+            // Set defines no order, so the array follows the set's iteration order, not the order
+            // entries were saved.
+            for (String oneVideo : setStr) {
+
+                favVidList[videoset] = oneVideo;
+
+                videoset++;
+
+            }
+        }
+
+        showEmptyState();
+    }
+
+    // Shows the message only while there is nothing saved.
+    private void showEmptyState() {
+        if (favVidList == null){
+            notfound.setText("No Video Found");
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            notfound.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the saved entries and gives the grid a fresh adapter, but only when the saved set
+    // differs from the one the screen was last built from.
+    private void refreshIfChanged() {
+        if (sameEntries(pref.getStringSet(KEY_DOWNLOADED, null), setStr)) {
+            return;
+        }
+        loadSavedVideos();
+        jotadownlodeadapter = new Jota_Downlode_Adapter(Downlod3.this);
+        recyclerView.setAdapter(jotadownlodeadapter);
+    }
+
+    // A null set and an empty set count as the same, since both show the message.
+    private static boolean sameEntries(Set<String> current, Set<String> loaded) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean loadedEmpty = loaded == null || loaded.isEmpty();
+        if (currentEmpty || loadedEmpty) {
+            return currentEmpty && loadedEmpty;
+        }
+        return current.equals(loaded);
+    }
 }
